The live visit clock on the finish-visit page is unreliable. A visit longer than a day starts again from zero hours, and a start time ahead of the current clock reads as almost 24 hours. The elapsed time can also disagree by a second with the start and end times shown, updates can run twice a second, and the clock restarts on resume after the user has left the page. Hours should keep counting, a future start should read 00:00:00, the three values should agree from the moment the page appears, and updates should come once per second, only while needed.

The clock on this page is a message loop. handleMessage writes the end time, works out the milliseconds since the visit start, formats them and sends itself message 0 again after 1000 ms. Four lifecycle methods start or stop that loop: onPageSelected and onResume each queue a message after 250 ms, while onPageUnSelected and onPause remove whatever is pending. The weaknesses fall into two groups, what is written on each tick and when ticks happen. I treat them together because both decide whether a field worker can trust the figure.

The wrap at a day comes from the formatter. The difference is passed to a SimpleDateFormat with the pattern "HH:mm:ss" in GMT, so a duration is treated as a moment on the first day of the epoch and HH is an hour of the day. A difference of 90,000,000 ms, which is 25 hours, reads "01:00:00". That matters for a visit left open overnight, because the number looks perfectly plausible and nothing hints that a day has been dropped.

The same trick fails in the other direction. If the start lies five seconds after the current clock, the difference is -5000 ms, which as a GMT moment is the last few seconds of the previous day, and the label reads "23:59:55". A start in the future probably only arises when a clock is corrected between two steps, but the result is alarming. I clamp it to zero, so this case reads "00:00:00" until the clock catches up with the start.

Dividing the duration myself is the simplest cure for both. I take whole seconds, divide by 3600 for the hours, and use the remainders for minutes and seconds, with two digits as the minimum width. 90,000 seconds then gives "25:00:00" and 3723 seconds gives "01:02:03", while anything from zero up to a day keeps its present shape. The worked example in the present comment claims "01:03:43" for 3,723,000 ms, which is wrong even for the present formatter, so that comment has to go along with the code it describes.

I consider keeping the formatter and putting a day count in front when the difference passes 24 hours. That would need new wording on the page and would still need separate handling for negative values. Letting the hours grow past 23 needs neither, and a reader understands "25:00:00" at once. I keep Locale.getDefault() for the formatting, since the present formatter is built with the default locale as well.

The one-second disagreement is subtler. The labels cut times down to whole seconds, but the subtraction is done on milliseconds. Take a start at 10:00:00 and 900 ms and a current time of 10:00:02 and 100 ms. The shown times are two seconds apart, yet the difference is 1200 ms and the elapsed label says "00:00:01". If I cut both ends to whole seconds before subtracting, the result is "00:00:02", which is exactly what someone gets from the two times on screen. The cost is that the elapsed value can be up to a second higher than before, and I accept that for figures that add up.

There is also a second read of the clock. The end time comes from getCurrentDateTime and the elapsed time from a later getCurrentCalendar, so a second boundary can fall between them. I read the calendar once per update and format the end time from it with DateTimeUtils.getFormatedDateTime, the same call with the same pattern that onCreateViewEx already uses for the start label. One reading then feeds both labels, and start and end are formatted in the same way.

On timing, the doubled loop follows directly from the code. Both onResume and onPageSelected send message 0 and neither clears what is already queued. When the two callbacks run with no stop between them, two messages are pending, each is handled, and each schedules its own successor. The page then updates twice a second until the next pause or page change. I put starting into one method that always removes the pending tick first, so however many callbacks arrive there is a single loop.

The other timing flaw is that onResume starts the loop unconditionally. If the user moves to another step, onPageUnSelected stops the ticks, but putting the app in the background and coming back starts them again on a page nobody is looking at. I remember that the page has been left, and the start method refuses to queue anything while that holds. It also refuses while the fragment is paused, so a selection that arrives early simply waits for onResume to start the clock.

I deliberately record that the page was left, not that it was selected. Requiring a selection callback before the first tick would be stricter, but a host that resumes the fragment without announcing the first page would then show a frozen clock, whereas today onResume alone is enough. Starting from "not left" keeps that case working. The remaining assumption is that a host which reports leaving the page also reports returning to it; that is probably so, and worth checking against the base class. I keep my own resumed flag because Fragment.isResumed() may not yet be true inside onResume in every version of the library.

Stopping the clock on a page that was left has one consequence I need to cover. If the view is rebuilt in that state, no tick fills the two labels and they keep whatever the layout contains until the page is selected. So the part that writes the labels is separated from the part that schedules, and onCreateViewEx calls it once both text views are assigned. This also removes the 250 ms wait before the first values appear. The comment about the order of assignment there has to name the new reason.

The fixed 1000 ms delay is worth changing at the same time. It is counted from the end of each update, so the loop slips a little on every pass and now and then jumps over a displayed second. Waiting only for the rest of the current second keeps updates just after each boundary: at 100 ms into a second the next tick is due in 900 ms. If the inner clock only has whole-second precision the remainder is zero and the wait is 1000 ms as it is now, so this cannot turn into a tight loop.

For the surroundings, SimpleDateFormat, Date and TimeZone should lose their last use with the old formatter, so their imports go, while Locale stays for the new formatting. The header comment also needs correcting, because it promises ticks only while the page is selected and resumed. WorkManagerActivity uses this class as a step type and implements IFinishVisit; nothing it relies on changes, since the new methods are internal and the lifecycle methods keep their signatures and still call super.

Tests should pin the formatting first, because it is a plain function of a number: -5 and 0 give "00:00:00", 3723 gives "01:02:03", 86,399 gives "23:59:59", 90,000 gives "25:00:00" and 360,000 gives "100:00:00". With a controllable looper I would then check that a resume followed by a selection leaves one pending tick, that leaving the page and resuming leaves none, and that selecting it again brings one back. A last case should take the 900 ms start from above and assert that the elapsed label matches the distance between the two shown times.

@@ -3,7 +3,8 @@
  * time, and the visit note, plus optional next-visit, remark, web page, customer comment and work
  * task sections. All user choices and JavaScript results go into one FinishVisitNeedSaveData
  * object. That object is loaded lazily from the state manager and written back in onSave. A
- * Handler ticks once a second while the page is selected and resumed. The host activity must
+ * Handler ticks once a second while the page is resumed and has not been left for another page.
+ * The host activity must
  * implement IFinishVisit, and some features also need it to be a WorkStepManagerActivity.
  */
 package net.fentalio.vsfa.v104v.work.finish_visit;
@@ -26,12 +27,9 @@
 import androidx.annotation.WorkerThread;
 
 import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
 import java.util.Locale;
-import java.util.TimeZone;
 
 import net.fentalio.framework.BaseAdapterEx3;
 import net.fentalio.framework.DateTimePicker2;
@@ -115,31 +113,70 @@
     }
 
     /**
-     * Uses message what=0 as the timer tick; this class handles it in handleMessage.
-     */
+     * The only message sent to the handler: one tick of the visit clock.
+     */
+    private final static int MSG_VISIT_CLOCK_TICK = 0;
+    /**
+     * Milliseconds between starting the visit clock and its first tick.
+     */
+    private final static long VISIT_CLOCK_START_DELAY = 250;
     private final Handler handler = new Handler(this);
-    /**
-     * Each tick shows the current time and the time since the visit started, then schedules the
-     * next tick one second later. The loop keeps going until what=0 messages are removed. The
-     * difference in milliseconds is formatted in GMT so that it reads as a duration with no local
-     * offset: 3,723,000 ms shows "01:03:43". Because HH is the hour of the day, 25 hours
-     * (90,000,000 ms) shows "01:00:00".
+    private boolean mIsVisitClockResumed;
+    /**
+     * True from onPageUnSelected until the next onPageSelected. A page that has had neither call
+     * yet does not count as left, so onResume alone can start its clock.
+     */
+    private boolean mIsVisitClockPageLeft;
+
+    /**
+     * Removes any pending tick first, so that there is never more than one loop. Does nothing more
+     * while the page is paused or left; onResume or onPageSelected then starts the clock later.
+     */
+    private void startVisitClock() {
+        stopVisitClock();
+        if(!mIsVisitClockResumed || mIsVisitClockPageLeft)
+            return;
+        handler.sendEmptyMessageDelayed(MSG_VISIT_CLOCK_TICK, VISIT_CLOCK_START_DELAY);
+    }
+
+    private void stopVisitClock() {
+        handler.removeMessages(MSG_VISIT_CLOCK_TICK);
+    }
+
+    /**
+     * Shows the end time and the elapsed time from a single reading of the clock, and returns that
+     * reading. Both ends are cut to whole seconds before subtracting, so the elapsed time always
+     * equals the difference between the start and end times on the page.
+     */
+    private Calendar showVisitClock() {
+        Calendar now = VSfaInnerClock.getCurrentCalendar();
+        txvWorkVisitEndTime.setText(DateTimeUtils.getFormatedDateTime(DATETIME_PATTERN, now));
+        long elapsedSeconds = now.getTimeInMillis() / 1000 - getVisitStartTime().getTimeInMillis() / 1000;
+        txvWorkVisitCostTime.setText(formatElapsedTime(elapsedSeconds));
+        return now;
+    }
+
+    /**
+     * Hours are not limited to a day: 3,723 seconds shows "01:02:03" and 90,000 seconds shows
+     * "25:00:00". A negative value, from a start time ahead of the clock, shows "00:00:00".
+     */
+    static String formatElapsedTime(long elapsedSeconds) {
+        long seconds = Math.max(0, elapsedSeconds);
+        return String.format(Locale.getDefault(), "%02d:%02d:%02d", seconds / 3600, seconds % 3600 / 60, seconds % 60);
+    }
+
+    /**
+     * Each tick updates the page, then schedules the next tick for the start of the next whole
+     * second. The loop keeps going until stopVisitClock is called.
      */
     @Override
     public boolean handleMessage(@NonNull Message msg) {
-        txvWorkVisitEndTime.setText(VSfaInnerClock.getCurrentDateTime(DATETIME_PATTERN));
-        long elapse = VSfaInnerClock.getCurrentCalendar().getTimeInMillis() - getVisitStartTime().getTimeInMillis();
-        if(mSimpleDateFormatGMT == null) {
-            mSimpleDateFormatGMT = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
-            mSimpleDateFormatGMT.setTimeZone(TimeZone.getTimeZone("GMT"));
-        }
-        txvWorkVisitCostTime.setText(mSimpleDateFormatGMT.format(new Date(elapse)));
-        handler.sendEmptyMessageDelayed(0,1000);
+        long millisOfSecond = showVisitClock().getTimeInMillis() % 1000;
+        handler.sendEmptyMessageDelayed(MSG_VISIT_CLOCK_TICK, 1000 - millisOfSecond);
         return true;
     }
 
     private TextView txvWorkVisitCostTime;
-    private SimpleDateFormat mSimpleDateFormatGMT;
     /**
      * Used for both the start time and the ticking end time.
      */
@@ -422,9 +459,11 @@
         View rootView = inflater.inflate(R.layout.work_finish_visit, container, false);
 
         ((TextView)rootView.findViewById(R.id.txvWorkVisitStartTime)).setText(DateTimeUtils.getFormatedDateTime(DATETIME_PATTERN, getVisitStartTime()));
-        // handleMessage writes to these two views, so they must be set before the first tick runs.
+        // showVisitClock writes to these two views, so they must be set before it is called. The
+        // call here fills them even when the clock is not running.
         txvWorkVisitEndTime = (TextView)rootView.findViewById(R.id.txvWorkVisitEndTime);
         txvWorkVisitCostTime = (TextView)rootView.findViewById(R.id.txvWorkVisitCostTime);
+        showVisitClock();
 
         // The required marker shows when either the lessee-wide setting or the step's own setting
         // requires a note. INVISIBLE keeps its space in the layout.
@@ -453,8 +492,8 @@
     @Override
     public void onPageSelected() {
         super.onPageSelected();
-        // The first tick comes after 250 ms, and later ticks come every second from handleMessage.
-        handler.sendEmptyMessageDelayed(0,250);
+        mIsVisitClockPageLeft = false;
+        startVisitClock();
 
         initWebView_onPageSelected();
     }
@@ -462,19 +501,22 @@
     @Override
     public void onPageUnSelected() {
         super.onPageUnSelected();
-        // Removing what=0 stops the one-second loop until the page is selected or resumed again.
-        handler.removeMessages(0);
+        // The clock stays stopped until the page is selected again, even if it is resumed before.
+        mIsVisitClockPageLeft = true;
+        stopVisitClock();
     }
 
     @Override
     public void onPause() {
-        handler.removeMessages(0);
+        mIsVisitClockResumed = false;
+        stopVisitClock();
         super.onPause();
     }
 
     @Override
     public void onResume() {
-        handler.sendEmptyMessageDelayed(0,250);
+        mIsVisitClockResumed = true;
+        startVisitClock();
         super.onResume();
     }
 
